In the guest ordering sheet, the step from finished payment details to cart validation repeats itself. Finished credit card, gift card and PayPal screens each have an identical branch, and both the validation request and the "store not taking order" alert are written twice in nested checks. Each should exist once, so a future change cannot miss a copy. Behaviour must stay exactly as it is.

Two pieces of this flow say the same thing more than once. In the observer, the branches for `GuestCardDetailsFragment.TAG`, `GuestAddGiftCardDetailsFragment.TAG` and `GuestAddPaypalCardBottomFragment.TAG` all call `openCheckoutScreen(0)` and then `dismiss()`; only their comments differ. In the checkout check, `getGuestUserCartValidationAsync` is called with the same two arguments in two branches, and the `error_store_not_taking_order` alert also appears in two. Anyone who changes the validation arguments or the alert has to find both copies, and the nesting hides the fact that there are only two outcomes once checkout is allowed.

For the observer, I join the three tag comparisons with `||` in one condition and keep a single body. I considered turning the whole chain into a `when`, but that would touch every route, including those that have no duplication. For the order check, the rule is really one boolean: the place must have `orderAheadEnabled`, and if `KeysConfig.hasParentChildBusiness` is true, the picked-out child location must have it too. I compute that as `isTakingOrders` and branch on it once. A helper wrapping the validation call would remove the repeated arguments but leave the nested branches and the second alert in place.

The evaluation order matters because of the two `!!` operators. Today `userPickedOutChildLocation!!` is only reached when the place itself takes orders and `hasParentChildBusiness` is true. `&&` and `||` short-circuit, so the new expression reaches it under exactly the same conditions. A null child location therefore still causes no exception when the place is closed for orders or when no parent-child setup exists, and still throws when it is actually needed. A null `place` with checkout allowed also keeps failing at `place!!`, as it does now.

Take a place with `orderAheadEnabled` true, `hasParentChildBusiness` true and a child whose `orderAheadEnabled` is false. The present code goes down to the innermost `else` and shows the alert; the new code gets `true && (false || false)`, which is false, and shows the same alert. With `hasParentChildBusiness` false and the same place, the expression is `true && (true || …)`, so the child is never read and validation is requested once, as before. In the observer, a value equal to `GuestAddGiftCardDetailsFragment.TAG` fails the first comparison, matches the second, and still runs `openCheckoutScreen(0)` followed by `dismiss()`.

The comment about parent-child businesses stays true, so I keep it beside the combined condition. Tests should pin down the combinations of the two `orderAheadEnabled` values and `hasParentChildBusiness`, checking for one validation request or one alert in each. They should include a null child location with a closed place, which must only alert. Each of the three finished-screen tags should also be checked to reach `openCheckoutScreen` with 0 and close the sheet.

@@ -149,16 +149,10 @@
                 //Open Guest Payment Type Paypal Fragment
                 openChildFragment(GuestAddPaypalCardBottomFragment(), GuestAddPaypalCardBottomFragment.TAG)
 
-            } else if (fragmentName == GuestCardDetailsFragment.TAG) {
-                //Open Guest Checkout Screen for Card Type : Credit Card
-                openCheckoutScreen(0)
-                dismiss()
-            } else if (fragmentName == GuestAddGiftCardDetailsFragment.TAG) {
-                //Open Guest Checkout Screen for Card Type : Gift Card
-                openCheckoutScreen(0)
-                dismiss()
-            } else if (fragmentName == GuestAddPaypalCardBottomFragment.TAG) {
-                //Open Guest Checkout Screen for Card Type : Paypal
+            } else if (fragmentName == GuestCardDetailsFragment.TAG
+                    || fragmentName == GuestAddGiftCardDetailsFragment.TAG
+                    || fragmentName == GuestAddPaypalCardBottomFragment.TAG) {
+                //Open Guest Checkout Screen for Card Type : Credit Card, Gift Card or Paypal
                 openCheckoutScreen(0)
                 dismiss()
             } else {
@@ -184,20 +178,13 @@
         }
         // If checkout is not allowed, only a log entry is written and the user sees nothing.
         if (userSelectedPlaceData.isCheckoutIsAllowed()) {
-            if (place!!.orderAheadEnabled) {
-                // With parent-child businesses configured, the picked-out child location must also
-                // have order-ahead enabled, so both checks must pass before the cart validation
-                // request is made.
-                if (!KeysConfig.hasParentChildBusiness) {
-                    guestOrderingViewModel.getGuestUserCartValidationAsync(Utilities.getNewDefaultTipValue(), CartManager.OAV2CartProducts)
-                } else {
-                    val businessDetails: Place = userSelectedPlaceData.userPickedOutChildLocation!!
-                    if (businessDetails.orderAheadEnabled) {
-                        guestOrderingViewModel.getGuestUserCartValidationAsync(Utilities.getNewDefaultTipValue(), CartManager.OAV2CartProducts)
-                    } else {
-                        Utilities.showAlerter(activity, resources.getString(R.string.error_store_not_taking_order))
-                    }
-                }
+            // With parent-child businesses configured, the picked-out child location must also
+            // have order-ahead enabled, so both checks must pass before the cart validation
+            // request is made.
+            val isTakingOrders = place!!.orderAheadEnabled &&
+                    (!KeysConfig.hasParentChildBusiness || userSelectedPlaceData.userPickedOutChildLocation!!.orderAheadEnabled)
+            if (isTakingOrders) {
+                guestOrderingViewModel.getGuestUserCartValidationAsync(Utilities.getNewDefaultTipValue(), CartManager.OAV2CartProducts)
             } else {
                 Utilities.showAlerter(activity, resources.getString(R.string.error_store_not_taking_order))
             }
